The profile mapper always maps every section of the profile DTO: user, current order, city, shop, address, favourite counts and A/B tests. Callers that only need a few of them, such as a screen that refreshes the selected city and shop, still pay for mapping everything else. Callers should be able to ask for just the sections they need, with the others left null. The existing single-argument mapping must keep mapping everything exactly as today.

Today `toDAO` takes a `FullProfileDTO` and builds a `FullProfile` in one constructor call. For each optional section it reads the getter once into a local. It returns null when that value is absent and otherwise hands it to the section's own mapper (`UserMapperKt`, `OrderMapper`, `CityMappingKt`, `ShopMapperKt`, `AddressMappingKt`, `FavoriteCountMapper`, `AbTestMapper`). `getLastUnevaluatedOrderId()` is passed through as is. Nothing lets a caller narrow this. Every section present in the DTO is mapped, including the A/B test list and the order, which the comment says gets its last flag set.

The pattern already in the code gives a natural extension point. A missing section becomes null and the profile is still valid. A section the caller does not want can be treated the same way. I plan a public nested enum naming the seven mappable sections and a second `toDAO` overload that takes a `Set` of them. Each ternary then checks membership before it reads the getter. Callers must refer to the enum by name, so it is public API.

I keep the existing `toDAO(FullProfileDTO)` signature and make it delegate with `EnumSet.allOf(Section.class)`. The repository call `UserProfileMapper.toDAO(it.getData())` therefore compiles unchanged and gets the same fully mapped profile. I prefer a set of sections over several boolean parameters, or over separate methods for each combination. Seven booleans would be unreadable at call sites. An enum set also reads naturally, for example `EnumSet.of(Section.CITY, Section.SHOP)`. It also leaves room for new sections without new signatures.

Each condition becomes `!sections.contains(X) || (local = getter()) == null ? null : mapper(local)`. Java's definite-assignment rules accept this. The mapper branch runs only when the whole condition is false, which means both operands were false, so the assignment in the second operand has run. A section that is not requested is never read from the DTO and never reaches its mapper. `lastUnevaluatedOrderId` is not a mapped section, so it keeps passing through whatever the set holds. I update the inline comment to say so, and the header comment gains a sentence about restricting sections. The new parameter gets the same `Intrinsics.checkNotNullParameter` check as the receiver, so a null set fails immediately. An empty set is legal and yields a profile holding only the order id.

Take a DTO with user, city and shop present and the rest null. Under the present code the result has a mapped user, city and shop, nulls elsewhere, and the order id. With the single-argument call under the new code the result is identical. With `EnumSet.of(Section.CITY, Section.SHOP)` the user slot becomes null even though the DTO has a user. City and shop are mapped and the order id is still present. With `EnumSet.noneOf(Section.class)` all seven section slots are null.

A test should check three things. The one-argument call must equal the call with `EnumSet.allOf`. An excluded but present section must come out null. `lastUnevaluatedOrderId` must survive an empty set. A test with a DTO whose order is present but excluded would also confirm that `OrderMapper` is not invoked for it.

@@ -2,13 +2,16 @@
  * Builds the full profile model from the profile DTO by sending each optional section to its own
  * mapper: user, current middle order, city, shop, address, favourite counts and A/B tests. Each
  * section is read once into a local and mapped only when present. A missing section therefore
- * becomes null in the profile and does not fail a mapper's parameter check.
+ * becomes null in the profile and does not fail a mapper's parameter check. Callers may also
+ * restrict mapping to a chosen set of sections; a section left out is treated like a missing one.
  */
 package ru.cynetro.igooods.mapping.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.cynetro.igooods.data.dto.address2.AddressDTO;
 import ru.cynetro.igooods.data.dto.city2.CityDTO;
@@ -28,8 +31,24 @@
 
 public final class UserProfileMapper {
 
+    /** The optional sections of a profile that can be mapped independently. */
+    public enum Section {
+        USER,
+        ORDER,
+        CITY,
+        SHOP,
+        ADDRESS,
+        FAVORITE_COUNT,
+        AB_TESTS
+    }
+
     public static final FullProfile toDAO(FullProfileDTO profile) {
+        return toDAO(profile, EnumSet.allOf(Section.class));
+    }
+
+    public static final FullProfile toDAO(FullProfileDTO profile, Set<Section> sections) {
         Intrinsics.checkNotNullParameter(profile, "<this>");
+        Intrinsics.checkNotNullParameter(sections, "sections");
         UserDTO user;
         MiddleOrderDTO order;
         CityDTO city;
@@ -37,18 +56,25 @@
         AddressDTO address;
         FavoriteCountDTO favoriteCount;
         List<ABTestAltDTO> abTestsAlt;
-        // The last unevaluated order id is the only field passed through unmapped. The order
-        // section goes through OrderMapper's middle-order mapping, which sets the last flag of
-        // that order to true.
+        // The last unevaluated order id is the only field passed through unmapped, whatever
+        // sections are requested. The order section goes through OrderMapper's middle-order
+        // mapping, which sets the last flag of that order to true.
         return new FullProfile(
-                (user = profile.getUser()) == null ? null : UserMapperKt.toDAO(user),
-                (order = profile.getOrder()) == null ? null : OrderMapper.toDAO(order),
-                (city = profile.getCity()) == null ? null : CityMappingKt.toDAO(city),
-                (shop = profile.getShop()) == null ? null : ShopMapperKt.toDAO(shop),
-                (address = profile.getAddress()) == null ? null : AddressMappingKt.toDAO(address),
-                (favoriteCount = profile.getFavoriteCount()) == null ? null
+                !sections.contains(Section.USER) || (user = profile.getUser()) == null ? null
+                        : UserMapperKt.toDAO(user),
+                !sections.contains(Section.ORDER) || (order = profile.getOrder()) == null ? null
+                        : OrderMapper.toDAO(order),
+                !sections.contains(Section.CITY) || (city = profile.getCity()) == null ? null
+                        : CityMappingKt.toDAO(city),
+                !sections.contains(Section.SHOP) || (shop = profile.getShop()) == null ? null
+                        : ShopMapperKt.toDAO(shop),
+                !sections.contains(Section.ADDRESS) || (address = profile.getAddress()) == null ? null
+                        : AddressMappingKt.toDAO(address),
+                !sections.contains(Section.FAVORITE_COUNT)
+                        || (favoriteCount = profile.getFavoriteCount()) == null ? null
                         : FavoriteCountMapper.toDAO(favoriteCount),
                 profile.getLastUnevaluatedOrderId(),
-                (abTestsAlt = profile.getAbTestsAlt()) == null ? null : AbTestMapper.toDAO(abTestsAlt));
+                !sections.contains(Section.AB_TESTS) || (abTestsAlt = profile.getAbTestsAlt()) == null ? null
+                        : AbTestMapper.toDAO(abTestsAlt));
     }
 }
